The root container takes a full set of margins, but only the top and bottom ones have any effect: left and right are always forced to 0. A component that should sit inset from the screen edges cannot get that from its margin settings, and the side values it passes are dropped without a sign. Let a screen opt in to having the left and right margins honoured, and let it ask whether that is on. It should work whether it is chosen before or after the margins are given. Containers that do not opt in must keep today's layout exactly.

The container receives a DDMargins object in two places and treats it differently in each. setPadding passes left, top, right and bottom straight through. setMargin takes the top and bottom from the object, but assigns the literal 0 to leftMargin and rightMargin. The comment above it says so openly, so this is a deliberate rule and not a slip. Still, a caller who supplies side margins gets no hint that they are lost, and nothing on this view lets that caller say that they matter.

Take margins of left 12, top 8, right 12, bottom 8. Under the present lines the layout params end up as 0, 8, 0, 8, so a match-parent container spans the full width of its parent. What I want is for the same call to produce 12, 8, 12, 8 when the screen has asked for it, and to go on producing 0, 8, 0, 8 when it has not.

The shortest route would be to replace the two zeros with getLeft and getRight. I reject that because it changes every existing screen at once. The component item code calls setPadding and then setMargin on its root with the margins configured for the item, and some of those configurations probably carry non-zero side values that have never had an effect. Those items would suddenly become narrower. An option that is off by default leaves them alone, and only a caller that wants the inset has to do anything.

I also considered a second setMargin overload with a boolean argument. It would work for a caller that owns the margin call, but the code that applies margins and the code that knows how a screen should look are probably not always the same. A property on the view, setHorizontalMarginEnabled, lets the screen state its choice once, and every later setMargin call follows it. A matching isHorizontalMarginEnabled lets other code read the choice back.

A property raises the question of order. If the switch only influenced later setMargin calls, turning it on after the margins were applied would do nothing, which is the same kind of silent loss I am trying to remove. So setMargin records the left and right values it was given, even while the option is off, and the setter applies them when the state changes. In the example, calling setMargin first gives 0, 8, 0, 8, and enabling the option afterwards turns that into 12, 8, 12, 8. Switching it off again brings the sides back to 0.

I keep the two side values as plain ints and not a reference to the DDMargins object. If that object were altered after the call, a reference would let a later switch pick up new side values while the top and bottom still reflected the old ones. Copying the numbers at the time of the call means the switch always completes the margins that were really applied.

There is one trap in the setter. If setMargin has never run, the view may have side margins from its layout file, and the recorded values are both 0. Applying them blindly would wipe out what the layout declared. The marginApplied flag guards against that: until setMargin has been called, the setter only remembers the choice and leaves the layout params untouched. Setting the option to the value it already has returns early, so it does not trigger a pointless layout request either.

Both paths need the same rule for the sides, so I put it in one private method, applyHorizontalMargin, which writes the recorded values or 0 depending on the option. setMargin calls it in place of the two zero assignments and goes on to set top and bottom as it does now, finishing with setLayoutParams. The setter calls it on the current params and then also calls setLayoutParams, so the parent lays the view out again. The setter uses the same cast to MarginLayoutParams as setMargin, so it expects the same kind of params and imposes no new demand on the parent.

Two comments have to move with the behaviour. The header says the container applies vertical margins only, and the comment on setMargin says left and right are always 0. Both become false once the option exists, so they need to describe the default and the opt-in. The padding method and the fallback to match-parent params when none are present need no change.

A test should pin down the default first: with 12, 8, 12, 8 and no option set, the params read 0, 8, 0, 8. Then it should enable the option before setMargin and, separately, after it, and expect 12, 8, 12, 8 both times. Disabling should return the sides to 0 with top and bottom still at 8. Finally, a view whose params already hold side margins, and which never receives a setMargin call, should keep those margins when the option is turned on.

@@ -1,6 +1,7 @@
 /*
  * Serves as an outer FrameLayout container that applies DDMargins values as padding and vertical
- * margins and paints an outline through a DDViewOutlineHelper. initOutLineHelper must run before
+ * margins, plus left and right margins when setHorizontalMarginEnabled is on. It also paints an
+ * outline through a DDViewOutlineHelper. initOutLineHelper must run before
  * the outline appears; until then dispatchDraw only draws the children. The helper draws on the
  * canvas before the children are dispatched, so the children paint over it.
  */
@@ -28,6 +29,14 @@
  * */
 public class DDComponentRootView extends FrameLayout implements IOutlineView {
 
+	// Off by default: setMargin then keeps the left and right margins at 0.
+	private boolean horizontalMarginEnabled = false;
+	// Side values of the last setMargin call, kept so that a later switch can still apply them.
+	private int marginLeft;
+	private int marginRight;
+	// True once setMargin has run; before that the margins belong to the layout file.
+	private boolean marginApplied = false;
+
 	public DDComponentRootView(Context context) {
 		super(context);
 	}
@@ -36,13 +45,35 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses whether the left and right values given to setMargin are used. Off by default, which
+	 * keeps both at 0. If setMargin has already been called, its side values are applied or reset
+	 * to 0 at once; otherwise the current margins are left as they are.
+	 */
+	public void setHorizontalMarginEnabled(boolean enabled) {
+		if (horizontalMarginEnabled == enabled) {
+			return;
+		}
+		horizontalMarginEnabled = enabled;
+		if (marginApplied) {
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			applyHorizontalMargin((ViewGroup.MarginLayoutParams) layoutParams);
+			setLayoutParams(layoutParams);
+		}
+	}
+
+	public boolean isHorizontalMarginEnabled() {
+		return horizontalMarginEnabled;
+	}
+
 	public void setPadding(DDMargins padding) {
 		setPadding(padding.getLeft(), padding.getTop(), padding.getRight(),
 				padding.getBottom());
 	}
 
 	/**
-	 * Only top and bottom come from margins; left and right are always set to 0. Missing params
+	 * Top and bottom always come from margins. Left and right are set to 0 unless
+	 * setHorizontalMarginEnabled is on; their values are remembered either way. Missing params
 	 * are replaced with match-parent margin params.
 	 */
 	public void setMargin(DDMargins margins) {
@@ -53,14 +84,24 @@
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
+		marginLeft = margins.getLeft();
+		marginRight = margins.getRight();
+		marginApplied = true;
+		applyHorizontalMargin((ViewGroup.MarginLayoutParams) layoutParams);
 		((ViewGroup.MarginLayoutParams) layoutParams).topMargin = margins
 				.getTop();
-		((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
 		((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = margins.getBottom();
 		setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Writes the remembered side margins into params, or 0 while the option is off.
+	 */
+	private void applyHorizontalMargin(ViewGroup.MarginLayoutParams params) {
+		params.leftMargin = horizontalMarginEnabled ? marginLeft : 0;
+		params.rightMargin = horizontalMarginEnabled ? marginRight : 0;
+	}
+
 	@Override
 	public void setBackground(Drawable background) {
 		super.setBackground(background);
